The sleep timer test only ever chooses one minute, and both of its songs last longer than that. The song playing when the timer is set is therefore always the one playing when the time runs out, so a timer that stopped at the end of the first song would still pass.

Cover a time long enough to run past the end of one song and into the next. Without "after the song", playback should pause partway through the second song. With it, playback should carry on past the first song's end and stop at the end of the second. The existing one-minute checks must stay.

The helper that drives the sleep screen has the time built in. setTimer takes only the "after the song" flag, types "1" into the custom field, leaves with back, and then checks that getMinutes is 1 and that the remaining time is not above 60000. Every round that goes through it is a one-minute round, whatever the round is meant to show.

That would not matter if the songs were shorter, but b is 70 seconds long, as the comment after setTimer(true) says. The timer is set just after b starts, 61 seconds pass, and b is still playing. The song at the moment of setting and the song at the moment of expiry are the same one. The round proves that the timer waits for a song to end, but not which song it waits for.

Take a timer that wrongly remembers the song playing when the screen is closed and stops at that song's end. In the present round it starts with b, the minute passes at 60 seconds, b ends at about 70, and playback stops on b. Everything checked there looks right. With two minutes set at the start of a, the same timer would stop at about 70 seconds, when a ends. At 80 seconds isPlaying would be false and the test would fail, which is the distinction I want pinned down.

Two minutes is the natural choice. Starting at the beginning of a, expiry falls roughly 50 seconds into b, with about 20 seconds of b left. Both margins are wide compared with the 100 ms steps and the small delay before the timer is set, so the checks don't hang on exact timing. Three minutes would need a further wrap of the list and would show nothing more.

I could shorten the songs instead and keep the single minute. That would disturb the existing rounds, whose numbers depend on a song outlasting the minute: 61 seconds in, b must still be playing. Giving setTimer the number of minutes as a parameter leaves those rounds as they are, apart from the call now saying 1. The typed text, the expected getMinutes value and the upper limit on the remaining time all follow from that number, so for 1 they are still "1", 1 and 60000, and for 2 they become "2", 2 and 120000.

I want two separate tests rather than more rounds at the end of the existing one. Each starts from a fresh player on a, and a failure then names the behaviour that broke. The cost is that the class setup runs once per test, which probably holds up, since it resets the shared state before each run. It is still worth checking when the tests are first run together.

The test with the option off lets 119 seconds pass and expects playback to be on, with b as the current song. That shows that the end of a neither stops playback nor uses up the timer. Two more seconds take the clock to 121, and the pause must follow with b still current. I also check that the position lies between 2000 and 68000 ms. Expected is something near 50000, so a player that had waited for the song's end, or gone back to its start, would fall outside the range.

The test with the option on stops to look at 80 seconds, about ten seconds after a should have ended. Playback must be on, b must be current, and the timer must not be in STATE_WAITING, because 40 seconds of the time are still to come. Another 41 seconds bring the total to 121. Now STATE_WAITING is right, and the song must still be playing. After that the test waits for the pause and expects b, a position within two seconds of either end of the song, and STATE_OFF. I accept either end because a player may stay at the end or rewind when it stops there.

Moving from a to b by itself depends on the play mode the setup saves, which is probably one that carries on through the list. If it were not, the checks for b would fail at once rather than pass quietly. The option row needs no new handling, since the helper still clicks it only when the saved setting differs from the wanted one, and the order in which the tests run therefore should not matter.

The negative state check needs assertNotEquals, so that static import joins the others. The description at the top of the file and the comment on setTimer both speak of one minute only, and so does the comment above the remaining-time check. All three would become false, so they have to speak of the chosen time instead. The change stays within the test, and nothing about the timer or the screen is altered by it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of ActivitySleep with two scanned 70-second songs, run with PacedAudioTrack as
- * a shadow. Each round starts playback, opens the sleep screen to set one minute and then moves
+ * a shadow. Each round starts playback, opens the sleep screen to set one or two minutes and moves
  * the main looper on in 100 ms steps. With "after the song" off, the player must pause just after
- * the minute. With it on, the timer must wait and then stop at the end of the song playing. The
+ * that time. With it on, the timer must wait and then stop at the end of the song playing. The
  * local await and idle both advance the looper and give the player's threads a short real sleep
  * between steps.
  */
@@ -16,6 +16,7 @@
 import static data.LibraryFixture.wav;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,7 @@
     public void theChosenMinutesPausePlaybackOrWaitForTheSongToEnd() {
         player.setMusicList(new ArrayList<>(songs), 0);
         await("playing a", () -> player.isPlaying() && player.getPosition() > 300);
-        setTimer(false);
+        setTimer(1, false);
         // 59 seconds in, a second short of the minute, playback must still be on.
         idle(59000);
         assertTrue("still playing before the time is up", player.isPlaying());
@@ -119,7 +120,7 @@
         // "After the song": when the time is up the song plays on, and playback stops at its end.
         player.setMusicList(new ArrayList<>(songs), 1);
         await("playing b", () -> player.isPlaying() && "b".equals(player.getCurrentMusic().getTitle()));
-        setTimer(true);
+        setTimer(1, true);
         // 61 seconds cover the minute, yet b, being 70 seconds long, still has time left.
         idle(61000);
         assertTrue("the song plays on", player.isPlaying());
@@ -134,11 +135,47 @@
         assertEquals(SleepTimer.STATE_OFF, SleepTimer.getInstance().getState());
     }
 
-    /**
-     * Opens the sleep screen, sets "after the song", types one minute as custom time and leaves
+    @Test
+    public void aTimeLongerThanTheSongPausesInTheNextOne() {
+        player.setMusicList(new ArrayList<>(songs), 0);
+        await("playing a", () -> player.isPlaying() && "a".equals(player.getCurrentMusic().getTitle()));
+        setTimer(2, false);
+        // a ends after 70 seconds, well inside the two minutes, and b follows it.
+        idle(119000);
+        assertTrue("still playing before the time is up", player.isPlaying());
+        assertEquals("b", player.getCurrentMusic().getTitle());
+        idle(2000);
+        await("paused when the time is up", () -> !player.isPlaying());
+        assertEquals("b", player.getCurrentMusic().getTitle());
+        // The time runs out about 50 seconds into b, far from either end of it.
+        assertTrue("paused within b, at " + player.getPosition(), player.getPosition() > 2000 && player.getPosition() < 68000);
+    }
+
+    @Test
+    public void afterTheSongMeansTheSongPlayingWhenTheTimeIsUp() {
+        player.setMusicList(new ArrayList<>(songs), 0);
+        await("playing a", () -> player.isPlaying() && "a".equals(player.getCurrentMusic().getTitle()));
+        setTimer(2, true);
+        // 80 seconds in, a has ended but the time is not up, so its end must not stop playback.
+        idle(80000);
+        assertTrue("playing on after the end of a", player.isPlaying());
+        assertEquals("b", player.getCurrentMusic().getTitle());
+        assertNotEquals(SleepTimer.STATE_WAITING, SleepTimer.getInstance().getState());
+        // 121 seconds in, the time is up and b still has some 20 seconds left.
+        idle(41000);
+        assertTrue("the song plays on", player.isPlaying());
+        assertEquals(SleepTimer.STATE_WAITING, SleepTimer.getInstance().getState());
+        await("paused at the end of the song", () -> !player.isPlaying());
+        assertEquals("b", player.getCurrentMusic().getTitle());
+        assertTrue("stopped at the end of b, at " + player.getPosition(), player.getPosition() < 2000 || player.getPosition() > 68000);
+        assertEquals(SleepTimer.STATE_OFF, SleepTimer.getInstance().getState());
+    }
+
+    /**
+     * Opens the sleep screen, sets "after the song", types the minutes as custom time and leaves
      * with back, which confirms.
      */
-    private void setTimer(boolean afterSong) {
+    private void setTimer(int minutes, boolean afterSong) {
         // A new sleep screen is built on each call.
         ActivitySleep screen = Robolectric.buildActivity(ActivitySleep.class).setup().get();
         // The option row is only clicked when the saved setting differs from the one wanted, since
@@ -146,12 +183,12 @@
         if (afterSong != MusicPreferences.getInstance().isTimerAfterPlay()) {
             screen.findViewById(R.id.sleep_item_operation_2).performClick();
         }
-        ((EditText) screen.findViewById(R.id.sleep_item_custom_edit)).setText("1");
+        ((EditText) screen.findViewById(R.id.sleep_item_custom_edit)).setText(String.valueOf(minutes));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        // Back must leave a one-minute timer running with at most 60000 ms remaining.
-        assertEquals(1, SleepTimer.getInstance().getMinutes());
-        assertFalse(SleepTimer.getInstance().getRemainingTime() > 60000);
+        // Back must leave a timer of the typed minutes running, with at most that time remaining.
+        assertEquals(minutes, SleepTimer.getInstance().getMinutes());
+        assertFalse(SleepTimer.getInstance().getRemainingTime() > minutes * 60000);
     }
 
     private static void await(String what, BooleanSupplier condition) {
